The detail screen goes blank whenever it cannot show an item. This happens when the launching URL is not one of the two known endpoints, when the request fails, or when the server answers with anything but "ok". A missing "url" extra, or an "ok" answer with an empty list, crashes the screen instead. Users should see a short message saying there is no content or that loading failed. The news and question loaders are two near-identical copies, and this handling should be written once so the two paths cannot drift apart.

Today the screen has two request methods, getNewContent(url, id) and getQuesTionContent(url, id). Each builds an MJHXieY with the device id, app version and query key, signs it and shows the progress dialog. Each then posts the JSON and handles the answer in its own anonymous HttpCallBack. Apart from the target type (NewsRes versus MoreProObject) and whether the HTML passes through the image-resizing overload, the two bodies are the same line for line. The only visible outcome of any failure is an empty WebView under the title.

The gaps follow from how the callbacks are written. If stringToJsonBean fails, the bean stays null and the dialog closes, but nothing is loaded. If the result is not "ok", the page is again left untouched. onError only closes the dialog. In initView, a URL that matches neither endpoint falls through both branches with no request and no message. Because the comparison is written as url.equals(...), a missing "url" extra throws a NullPointerException before the screen is usable. On the "ok" path, both callbacks call get(0) on the list without checking it. An empty list therefore throws inside onSusscess, before closeWaiteDialog runs, so the dialog probably stays up if the exception does not take the activity down first.

Take an "ok" news response whose qrNews list is empty. Under the present lines, base.getQrNews().get(0) throws an IndexOutOfBoundsException. Under the new lines, the news extractor sees the empty list and returns null, the loader shows the "no content" page, and the dialog closes. Now take a question response with result "error". Today the MoreProObject is parsed, the "ok" check fails, and the user sees a blank page. Afterwards the loader does not parse the payload at all, shows the failure page, and closes the dialog.

Adding a fallback branch separately in each of the two callbacks would mean writing the same four or five new branches twice. The copies have already diverged once, in the resizing step, and they would diverge again. So I want a single loader that owns the request, the signing, the dialog and every outcome. Each endpoint then supplies only the part that actually differs: turning the parsed JsonRootBean into the HTML to show, or null when there is nothing usable. getQuesTionContent's existing request-building lines become the body of that shared loader. The news method's body shrinks to a call that passes a news extractor, and the question method gets a matching call with a question extractor.

I considered a boolean flag on one method ("isNews") that chooses the target class and whether to resize. That would put both response types and both list accessors inside one callback, guarded by ifs. A small private interface with one extract(JsonRootBean) method keeps each endpoint's mapping next to its own method. It adds no branching to the loader. It also keeps the file's existing names: getNewContent(url, id) and getQuesTionContent(url, id) still exist, and initView still calls them.

The extractor hands over the whole bean, not just bean.getResponse(), so each extractor makes exactly the same JsonUtils.fromJson(bean.getResponse(), ...) call as today. That avoids depending on the declared type of getResponse(), which is probably a string but is not mine to rely on here. Each extractor returns null when the parsed object is null, when its list is null or empty, or when the first item's HTML is null or only whitespace. The blank check also matters for news. The one-argument getNewContent passes its input straight to Jsoup.parse, which probably rejects null, and a whitespace-only body would otherwise render as an empty page that looks like success.

The loader separates "failed" from "empty". A null bean, a non-"ok" result, onError, or an exception thrown while extracting all show the failure message. An "ok" result whose extractor returns null shows the "no content" message. Any other string goes to a showHtml helper that applies the same settings as today: UTF-8 default encoding, JavaScript enabled, and loadDataWithBaseURL with a null base URL and "UTF-8". Both callbacks still end in closeWaiteDialog, so the dialog closes on every path, including the ones that used to throw.

A side effect of the reordering is that the payload is parsed only when the result is "ok". Today NewsRes and MoreProObject are built from bean.getResponse() before the result is checked. An error answer with an unexpected or missing payload could make fromJson throw there, or return something that is never used. Parsing only after the check removes that risk and changes nothing on the success path.

The messages are a small centred HTML page loaded into the same WebView via loadDataWithBaseURL with UTF-8. That way nothing in the layout needs to change, and the text sits where the content would have been. The page uses no script, so showTip does not enable JavaScript. The two texts are kept as private constants in the same language as the screen's Javadoc titles. One says there is no content yet; the other says loading failed and to try again later. Since showTip relies on webView, it may only be called after initView has assigned it. Every call site is either in initView after the findViewById line or in a network callback, so that ordering holds.

In initView, the comparisons flip to the literal's equals(url), so a missing extra matches neither branch instead of throwing. A new else branch shows the failure message. The URLs themselves and the exact-equality matching stay as they are, since the two calling activities pass those endpoints today. The comment there describes the old blank-page behaviour and has to change with it, and so does the header comment, which says both methods build and sign the request themselves. The comments from the old news body, about signing after the setters and the dialog closing in the callback, are folded into the loader's Javadoc because they now describe that method.

The callbacks probably run on the main thread, since the existing success path already touches webView and the dialog directly. onError already calls closeWaiteDialog, which suggests it runs on the same thread. So calling showTip from onError is as safe as the existing dialog handling there. If that were not so, the existing success path would already be broken in the same way.

Nothing a caller passes changes. Both calling activities still start the screen with "title", "url" and "id" extras. Every "ok" response with a non-blank first item renders exactly as before: news HTML goes through the resizing overload and question HTML is loaded as it arrives. The request JSON, signing order and endpoints are untouched, so nothing a server depends on moves.

A test should check these outcomes: an "ok" response with one item loads that item's HTML (resized for news, unchanged for questions). An "ok" response with an empty list, a null list or a blank first item shows the empty message. A non-"ok" result, an unparsable body and onError each show the failure message. An unknown or missing "url" extra shows the failure message without sending a request. In every network case the progress dialog is closed exactly once.

@@ -2,10 +2,12 @@
  * Shows one news item or one question as HTML in a WebView, with the title and the item id taken
  * from the launching Intent. onCreate binds the title bar and back button, then initView compares
  * the "url" extra with two fixed endpoints and sends the request to the news method or the
- * question method. Both methods build and sign the same kind of request, show a progress dialog,
- * post it as JSON, and on an "ok" result load the first returned item into the WebView. The
- * progress dialog is closed in both callbacks. News HTML first passes through the one-argument
- * getNewContent, which rewrites image sizes; question HTML is loaded as it arrives.
+ * question method. Both hand an extractor to one shared loader that builds and signs the request,
+ * shows a progress dialog, posts it as JSON, and on an "ok" result loads the HTML of the first
+ * returned item into the WebView. The progress dialog is closed in both callbacks. News HTML first
+ * passes through the one-argument getNewContent, which rewrites image sizes; question HTML is
+ * loaded as it arrives. An unknown URL, a failed or non-"ok" response, or a missing or blank first
+ * item shows a short message page instead of leaving the WebView blank.
  */
 package com.qualario.activity;
 
@@ -44,6 +46,8 @@
     private TextView title;
     private WebView webView;
     HttpUtils httpUtils = new HttpUtils();
+    private static final String EMPTY_TIP = "暂无内容";
+    private static final String ERROR_TIP = "内容加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +72,14 @@
         Intent intent = getIntent();
         title.setText(intent.getStringExtra("title"));
         String url = intent.getStringExtra("url");
-        // The match is exact string equality. A URL that matches neither endpoint sends no
-        // request, so only the title is shown and the WebView stays empty.
-        if (url.equals("https://service.example/appService/QRStatic/News")) {
+        // The match is exact string equality. A missing URL or one that matches neither endpoint
+        // sends no request and shows the error message.
+        if ("https://service.example/appService/QRStatic/News".equals(url)) {
             getNewContent(url, intent.getStringExtra("id"));
-        } else if(url.equals("https://api.citycard.example/appService/QRStatic/Question")){
+        } else if ("https://api.citycard.example/appService/QRStatic/Question".equals(url)) {
             getQuesTionContent(url, intent.getStringExtra("id"));
+        } else {
+            showTip(ERROR_TIP);
         }
 
     }
@@ -82,54 +88,16 @@
      * 获取资讯及公告
      */
     private void getNewContent(String url, String id) {
-        // The request carries the device id, the app version and the item id as the query key.
-        // Signature.getSign is called only after these setters run, so it gets the filled-in
-        // request. If signing throws, the stack trace is printed and the request is still sent.
-        MJHXieY req = new MJHXieY();
-        req.setUdid(Constants.getImei());
-        req.setAppversion(Constants.appVersion);
-        req.setQueryKey(id);
-        try {
-            req.setSign(Signature.getSign(req));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The progress dialog is closed in the callback once the request succeeds or fails.
-        UmpHttpProgress.showProgress(this);
-        String json = JsonUtils.toJson(req);
-        httpUtils.postJson(url, json, new HttpUtils.HttpCallBack() {
-            @Override
-            public void onSusscess(String data) {
-                Log.i("/***/", data);
-                JsonRootBean bean = null;
-                try {
-                    // A parse failure is swallowed and leaves bean null, which sends control to
-                    // the early return below that closes the dialog.
-                    bean = JsonUtils.stringToJsonBean(data);
-                } catch (Exception e) {
-                }
-                Log.i("/*******/", data);
-                if (bean == null) {
-                    UmpHttpProgress.closeWaiteDialog(NewsDetailActivity.this);
-                    return;
-                }
+        // Only the first QRNews is shown; its HTML goes through the image-resizing overload.
+        loadContent(url, id, new ContentExtractor() {
+            @Override
+            public String extract(JsonRootBean bean) {
                 NewsRes base = (NewsRes) JsonUtils.fromJson(bean.getResponse(), NewsRes.class);
-                // Content is loaded only when the result is "ok". For any other result the page
-                // stays blank, but the dialog below still closes.
-                if ("ok".equals(bean.getResult())) {
-                    webView.getSettings().setDefaultTextEncodingName("utf-8");
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    // Only the first QRNews in the list is shown. Its HTML goes through the
-                    // image-resizing overload before loading, with no base URL and UTF-8 encoding.
-                    webView.loadDataWithBaseURL(null, getNewContent(((QRNews) base.getQrNews().get(0)).getNewsContent()), "text/html", "UTF-8", null);
-                }
-                UmpHttpProgress.closeWaiteDialog(NewsDetailActivity.this);
-            }
-
-            @Override
-            public void onError(String meg) {
-                super.onError(meg);
-                UmpHttpProgress.closeWaiteDialog(NewsDetailActivity.this);
+                if (base == null || base.getQrNews() == null || base.getQrNews().isEmpty()) {
+                    return null;
+                }
+                String html = ((QRNews) base.getQrNews().get(0)).getNewsContent();
+                return isBlank(html) ? null : getNewContent(html);
             }
         });
     }
@@ -138,6 +106,26 @@
      * 获取问题内容
      */
     private void getQuesTionContent(String url, String id) {
+        // Only the first QuestionList entry is shown, and its HTML is loaded as it is.
+        loadContent(url, id, new ContentExtractor() {
+            @Override
+            public String extract(JsonRootBean bean) {
+                MoreProObject base = (MoreProObject) JsonUtils.fromJson(bean.getResponse(), MoreProObject.class);
+                if (base == null || base.getQuestionList() == null || base.getQuestionList().isEmpty()) {
+                    return null;
+                }
+                String html = ((QuestionList) base.getQuestionList().get(0)).getQuestionContent();
+                return isBlank(html) ? null : html;
+            }
+        });
+    }
+
+    /**
+     * Sends the signed request carrying the device id, the app version and the item id as the
+     * query key. Signature.getSign runs after these setters; if it throws, the stack trace is
+     * printed and the request is still sent. The progress dialog closes in both callbacks.
+     */
+    private void loadContent(String url, String id, final ContentExtractor extractor) {
         MJHXieY req = new MJHXieY();
         req.setUdid(Constants.getImei());
         req.setAppversion(Constants.appVersion);
@@ -160,16 +148,30 @@
                 }
                 Log.i("/*******/", data);
                 if (bean == null) {
+                    showTip(ERROR_TIP);
                     UmpHttpProgress.closeWaiteDialog(NewsDetailActivity.this);
                     return;
                 }
-                MoreProObject base = (MoreProObject) JsonUtils.fromJson(bean.getResponse(), MoreProObject.class);
-                if ("ok".equals(bean.getResult())) {
-                    webView.getSettings().setDefaultTextEncodingName("utf-8");
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    // The question path loads the first QuestionList entry's HTML as it is,
-                    // without the image-resizing step used for news.
-                    webView.loadDataWithBaseURL(null, ((QuestionList) base.getQuestionList().get(0)).getQuestionContent(), "text/html", "UTF-8", null);
+                // A result other than "ok" counts as a failure. An "ok" result whose first item
+                // is missing or has no HTML counts as empty.
+                if (!"ok".equals(bean.getResult())) {
+                    showTip(ERROR_TIP);
+                } else {
+                    String html = null;
+                    boolean failed = false;
+                    try {
+                        html = extractor.extract(bean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
+                    if (failed) {
+                        showTip(ERROR_TIP);
+                    } else if (html == null) {
+                        showTip(EMPTY_TIP);
+                    } else {
+                        showHtml(html);
+                    }
                 }
                 UmpHttpProgress.closeWaiteDialog(NewsDetailActivity.this);
             }
@@ -177,9 +179,31 @@
             @Override
             public void onError(String meg) {
                 super.onError(meg);
+                showTip(ERROR_TIP);
                 UmpHttpProgress.closeWaiteDialog(NewsDetailActivity.this);
             }
         });
+    }
+
+    private interface ContentExtractor {
+        /** Returns the HTML to show, or null when the response holds no usable item. */
+        String extract(JsonRootBean bean);
+    }
+
+    private void showHtml(String html) {
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void showTip(String tip) {
+        String html = "<html><body style=\"text-align:center;color:#999999;padding-top:48px;\">"
+                + tip + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
